Show counters in our preferences store can lose increments. Callers bump them by reading the value, adding one and writing it back. Two threads doing this at once both store the same number. Related values are also written as separate commits, each with its own disk write. The last-shown time and the show count for an ad slot are one example, and a crash between the two commits leaves them out of step. The store should offer an increment that never loses an update, and a way to record several values together in a single commit. Existing reads and writes must behave exactly as they do now.

The utility opens the private preferences file on every call. Each static put creates its own editor and calls commit straight away, so the write finishes on the calling thread before the method returns. Getters return the supplied default when a key is absent, and the one-argument getInt treats a missing key as 0. Nothing in the class coordinates one call with another.

Callers in the program rely on two patterns this design handles badly. First, counters are bumped by reading and writing back, as in `SpUtil.putInt(bannerType + "_showTimes", SpUtil.getInt(bannerType + "_showTimes", 0) + 1)`. Second, related values are written one after another. The banner path stores `bannerType + "_lastTime"` and then `bannerType + "_showTimes"`. The counter pattern is a lost-update race. Suppose the stored value is 2 and two threads run it together. Both read 2, both compute 3, and both commit 3, so the count ends at 3 instead of 4. The paired writes cost two synchronous disk writes. They also leave a window in which a crash or kill stores the new time without the new count. Ad rules later read both keys to decide whether a slot may show, so the pair should land together.

I want two capabilities that belong to this class's job of storing typed values. The first is an increment that adds a delta to a stored int and returns the result. It holds a class-level lock across the read and the commit, so concurrent increments on the same key all count. The second is a batch: an object that gathers puts on one editor and applies them with a single commit. A batch can also hold increments. Those are resolved at commit time, under the same lock, against the value then stored.

Callers could synchronise on their own, but then every call site needs to know about the lock and use the same one. That is exactly what goes wrong today. I also considered making every existing put take the lock. That would touch every setter without making read-then-write atomic, because the race sits between the get and the put, not inside either. So the lock guards only the new increment and the batch commit. The plain puts stay as they are, with the same commit-on-call behaviour and no extra waiting. The limit should be stated honestly: a plain putInt that races an increment on the same key can still be overwritten by it. Code that counts should switch to the increment.

For the batch I keep one SharedPreferences.Editor, created when the batch is built. Each put is forwarded to it and returns the batch so calls can be chained. Increments cannot be applied to the editor directly, because an editor cannot report the stored value. So I collect them in a LinkedHashMap keyed by name. Two increments on the same key in one batch add together. At commit time I take the lock, read each key's stored int with 0 as the default, put the sum on the editor, and call commit. I clear the pending increments afterwards, so committing the same batch twice does not add them twice. If a batch both puts and increments the same key, the increment is written last and wins; the class comment says so. I use get and put on the map, not merge, so this runs on older Android levels too. The batch offers string, int and long puts plus increments. That covers what callers write today without duplicating every typed setter.

The commit result is returned as the boolean from Editor.commit. The existing puts ignore it, but a caller that batches important state may want to know whether the write reached disk. I describe the guarantee as "stored by one commit" and not "all or nothing on disk". SharedPreferences updates its in-memory copy even when the disk write fails, so a stronger claim would be wrong.

For the increment, stored 2 and two concurrent incrementInt(key, 1) calls now end at 4. The first caller gets 3 and the second gets 4, in whichever order the lock grants them. With a missing key, incrementInt(key, 1) returns 1 and stores 1, which matches getInt(key, 0) + 1 today. For the batch, a sequence that puts a long time and increments `slot_showTimes` from a stored 1 ends with the new time and 2, written in one commit instead of two.

Nothing existing changes. Every current getter and putter keeps its signature, defaults and commit-on-call semantics. The file name and mode stay the same, and no stored key or value format changes, so saved data still reads. The header comment still correctly says each put commits at once; I add a sentence pointing to the batch path. Building a batch calls getSp(), so it has the same requirement as every other method: GameApplication.getInstance() must already return the running application.

Tests should cover these cases. Concurrent increments from several threads must sum exactly. An increment on an absent key must start from 0. Two increments on one key inside a batch must add together. A batch that puts a long and increments an int must store both. Committing a batch a second time must not re-apply its increments. The existing assertions on `adn_resume_showTimes` and the `_lastTime` keys should keep passing unchanged, because the callers still use the plain methods until they are moved over.

@@ -2,16 +2,24 @@
  * Stores and reads typed values in one private SharedPreferences file obtained from the
  * application instance. Each put opens an editor and commits at once, so the write finishes on the
  * calling thread before the method returns, and each get returns the given default when the key is
- * absent.
+ * absent. Several values can instead be grouped and stored by a single commit, and counters can be
+ * bumped without losing concurrent increments.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtil {
+
+    /**
+     * Serializes increments and batch commits, so two threads bumping the same counter both count.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Looks the file up on every call instead of caching it, so GameApplication.getInstance() must
@@ -67,6 +75,17 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Adds delta to the stored int (an absent key counts as 0), commits, and returns the new value.
+     */
+    public static int incrementInt(String key, int delta) {
+        synchronized (LOCK) {
+            int value = getInt(key, 0) + delta;
+            putInt(key, value);
+            return value;
+        }
+    }
+
     public static void putLong(String key, long value) {
         getSp().edit().putLong(key, value).commit();
     }
@@ -85,4 +104,53 @@
     public static float getFloat(String key, long defaultValue) {
         return getSp().getFloat(key, defaultValue);
     }
+
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes on one editor and stores them with a single commit. Increments read the stored
+     * value at commit time; a put on the same key in the same batch is overridden by the increment.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = getSp().edit();
+        private final Map<String, Integer> increments = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch incrementInt(String key, int delta) {
+            Integer pending = increments.get(key);
+            increments.put(key, pending == null ? delta : pending + delta);
+            return this;
+        }
+
+        public boolean commit() {
+            synchronized (LOCK) {
+                SharedPreferences sp = getSp();
+                for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+                    String key = entry.getKey();
+                    editor.putInt(key, sp.getInt(key, 0) + entry.getValue());
+                }
+                increments.clear();
+                return editor.commit();
+            }
+        }
+    }
 }
